Every time the package list is refreshed, the adapter throws away all row state and redraws the whole list. There are no insert, remove or move animations, the scroll anchor can jump, and rows that did not change are redrawn anyway. Selecting a row, or entering or leaving multi-select, also redraws every affected row in full, even though the change payloads already hint that only the selection changed. Refreshes should update only the rows that actually changed, including the progress footer as it appears and disappears. A row whose only difference is its read state, or its selection, should update just that. The adapter keeps its own copy of the list it is given, so changes to the caller's list show up only when the list is set again.

Today `setAdapterItems` stores the caller's list reference and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what changed. Every visible row is rebound, no item animations run, and the list cannot keep rows steady across a refresh. The adapter already has stable ids through `setHasStableIds(true)` and `getItemId`, so the information needed to match rows exists. It just never reaches RecyclerView.

The multi-select hooks have a related waste. `setSelected` calls `notifyItemChanged(position, position)` and `setSelectable` calls `notifyItemRangeChanged(0, getItemCount(), -1)`, so each passes a payload. Nothing in the adapter overrides the three-argument `onBindViewHolder`, though, so RecyclerView falls back to the two-argument bind. The whole row is redone just to flip `itemView.setSelected`. The payloads are currently arbitrary Integers that carry no meaning.

I want two things. First, refreshes should be computed as a diff against the previous list and dispatched as fine-grained notifications. Second, rows should be bindable partially when a payload says only the selection or only the read state changed. `DiffUtil` ships in the same RecyclerView support library the adapter already imports from, so I need one new import (`android.support.v7.util.DiffUtil`) and no new dependency.

The footer is the awkward part. It is not a package, but it is a real row. It sits at index `adapterItems.size()` and exists only when the list is non-empty. I keep this rule in one place by pulling the null-or-empty logic out of `getItemCount` into a private static `getRowCount(List<Package>)`. `getItemCount` then simply returns `getRowCount(adapterItems)`, with the same results as now: 0 for null or empty, otherwise size plus one.

The diff callback uses `getRowCount` for both old and new sizes, so the footer takes part in the diff like any other row. In `areItemsTheSame`, a position equal to its list's size is the footer. Two footers always match, and a footer never matches a package. Packages match on `id()` compared with equals, which is stricter than the hash used for `getItemId`, so two packages whose ids share a hash are still told apart.

I considered handling the footer outside the diff, by diffing only packages and then fixing the footer up by hand. That needs special cases for empty to non-empty and back, and I would probably get the offsets wrong. Letting DiffUtil see the footer as a row gives those transitions for free.

Contents comparison has to reflect what the row actually displays. I cannot be sure `Package` or `Contact` have value equality. Comparing the fields the bind uses, through a small null-safe `same(Object, Object)` helper, is explicit, and it degrades safely. If `Contact` only has identity equality, contacts never compare equal, the row is treated as changed and bound in full, which is no worse than today. The comparison goes through `same` even for the flags (`sending`, `expired`, `deleted`, `failed`, `read`), so it is correct whether they are primitives or boxed.

The fields compared are name, description, sentAt, fileCount, size, sender, recipientList and bccRecipientList, plus the flags. Those are everything the bind reads from a package, including both recipient lists, since the recipient view can fall back to bcc.

For partial binding, I lift the unread/sending/read styling into `bindReadState(holder, pkg)` and the selection block into `bindSelection(holder, position)`, unchanged in logic. The full bind calls both, so a full bind behaves exactly as before. Two private payload objects, `PAYLOAD_SELECTION` and `PAYLOAD_READ_STATE`, replace the Integer payloads. The comment on `setSelected` claims the position is the payload, so that comment changes with it.

In `getChangePayload`, if a package differs in nothing but its read state, I return `PAYLOAD_READ_STATE`; otherwise null, which means a full rebind. The footer's contents are always considered the same, because its visibility depends only on `showInfiniteScrollProgress`, and `setAdapterItems` does not change that.

The new three-argument `onBindViewHolder` falls back to the full bind in three cases: when payloads are empty, when the holder is the footer, or when any payload is not one of the two known objects. RecyclerView hands an empty list when a row was not attached or payloads were dropped, so the fallback keeps that path correct. Only when every payload is known does it apply the matching partial binders. The footer still gets a full bind when `setSelectable` ranges over it, which only sets its progress visibility, as now.

`setAdapterItems` copies the incoming list before diffing. If a caller mutates the same list instance and passes it again, diffing the stored reference against itself would find no change. Copying makes the old snapshot trustworthy. The visible consequence is that later changes to the caller's list no longer leak into the adapter until the list is set again, and the task states this. Passing null still leaves `adapterItems` null and the count at 0, so the fragment's `getItemCount() == 0` check behaves as before. I compute the diff before swapping in the new list and dispatch after. DiffUtil runs on the calling thread, and for page-sized lists that is cheap.

Some examples, with old [A, B, C] and new [A, B', C, D] where B' differs from B only in `read`. Today this is five rows rebound through `notifyDataSetChanged`. With the diff, old rows are A, B, C, footer (count 4) and new rows are A, B', C, D, footer (count 5). That gives one insertion at position 3 and one change at position 1 with `PAYLOAD_READ_STATE`, so only B's title styling and unread icon are touched. Going from null to [A] yields an insertion of two rows at 0, package plus footer. Going from [A] to an empty list removes both.

The multi-select manager keeps selections by position. Inserts ahead of a selected row shift it, as they would have under the old full refresh, so I leave that alone.

A test should pin down several things:
- the footer rules: empty to non-empty inserts two rows; appending a page keeps the footer row matched.
- a read-only change produces a change notification with `PAYLOAD_READ_STATE` and nothing else.
- two packages with equal ids but different names produce a full change with no payload.
- `setSelected` and `setSelectable` deliver `PAYLOAD_SELECTION`, and the partial path only updates `itemView.isSelected()`.
- mutating a list after passing it in leaves the item count unchanged until it is set again.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +30,19 @@
 
 /**
  * Lists packages with one extra footer row after the last package that holds the infinite-scroll
- * progress bar; the footer exists only while the list is non-empty.
+ * progress bar; the footer exists only while the list is non-empty. New package lists are
+ * compared against the previous one so only rows that actually changed are notified, and rows
+ * whose only difference is their read state or their selection are updated in place.
  */
 public class PackageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements MultiSelectComponent {
 
     private static final int ITEM_TYPE_PACKAGE = 2;
     private static final int ITEM_TYPE_INFINITE_SCROLL_PROGRESS = 3;
+
+    // Change payloads used to rebind only part of a package row instead of the whole row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_READ_STATE = new Object();
 
     private final LayoutInflater layoutInflater;
     private PackageListAdapterListener packageListAdapterListener;
@@ -145,32 +152,8 @@
             // Packages still sending cannot be clicked.
             packageViewHolder.itemView.setEnabled(!pkg.sending());
 
-            // Unread wins over sending, so an unread package that is sending still shows full
-            // alpha and the bold title.
-            if (indicateUnreadPackages && !pkg.read()) {
-                packageViewHolder.text1.setTypeface(titleUnreadTypeFace);
-                packageViewHolder.text1.setTextColor(ContextCompat.getColor(context, R.color.T1));
-                packageViewHolder.newPackageIcon.setVisibility(View.VISIBLE);
-                packageViewHolder.itemView.setAlpha(1);
-            } else if (pkg.sending()) {
-                packageViewHolder.text1.setTypeface(titleReadTypeFace);
-                packageViewHolder.text1.setTextColor(ContextCompat.getColor(context, R.color.T2));
-                packageViewHolder.newPackageIcon.setVisibility(View.INVISIBLE);
-                packageViewHolder.itemView.setAlpha(0.7f);
-            } else {
-                packageViewHolder.text1.setTypeface(titleReadTypeFace);
-                packageViewHolder.text1.setTextColor(ContextCompat.getColor(context, R.color.T1));
-                packageViewHolder.newPackageIcon.setVisibility(View.INVISIBLE);
-                packageViewHolder.itemView.setAlpha(1);
-            }
-
-            // Selection state is only shown while multi-select is active; otherwise any stale
-            // selected flag from recycling is cleared.
-            if (multiSelectCallback.isSelectable()) {
-                packageViewHolder.itemView.setSelected(multiSelectCallback.isSelected(position));
-            } else {
-                packageViewHolder.itemView.setSelected(false);
-            }
+            bindReadState(packageViewHolder, pkg);
+            bindSelection(packageViewHolder, position);
         } else if (holder instanceof InfiniteScrollProgressViewHolder) {
             ((InfiniteScrollProgressViewHolder) holder).infiniteScrollProgressBar.setVisibility(
                     showInfiniteScrollProgress ? View.VISIBLE : View.GONE);
@@ -178,13 +161,45 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or for the footer, the row is bound in full.
+        if (payloads.isEmpty() || !(holder instanceof PackageViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Any payload this adapter does not know about means the row has to be bound in full.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_READ_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        PackageViewHolder packageViewHolder = (PackageViewHolder) holder;
+        if (payloads.contains(PAYLOAD_READ_STATE)) {
+            bindReadState(packageViewHolder, adapterItems.get(position));
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(packageViewHolder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        // An empty or null list shows nothing at all, not even the progress footer.
-        if (adapterItems == null || adapterItems.size() == 0) {
+        return getRowCount(adapterItems);
+    }
+
+    /**
+     * An empty or null list shows nothing at all, not even the progress footer; otherwise there is
+     * one row per package plus the footer.
+     */
+    private static int getRowCount(List<Package> packages) {
+        if (packages == null || packages.size() == 0) {
             return 0;
         } else {
             // Adding 1 for infinite scroll progress item
-            return adapterItems.size() + 1;
+            return packages.size() + 1;
         }
     }
 
@@ -219,9 +234,18 @@
         this.packageListAdapterListener = packageListAdapterListener;
     }
 
+    /**
+     * Replaces the listed packages and notifies only the rows that were inserted, removed, moved
+     * or changed compared to the previous list, footer included. The list is copied, so later
+     * changes to the passed list only show after it is set again.
+     */
     public void setAdapterItems(List<Package> adapterItems) {
-        this.adapterItems = adapterItems;
-        notifyDataSetChanged();
+        List<Package> oldItems = this.adapterItems;
+        List<Package> newItems = adapterItems == null ? null : new ArrayList<>(adapterItems);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PackageDiffCallback(oldItems, newItems));
+        this.adapterItems = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -296,17 +320,51 @@
         }
     }
 
+    private void bindReadState(PackageViewHolder packageViewHolder, Package pkg) {
+        Context context = packageViewHolder.itemView.getContext();
+
+        // Unread wins over sending, so an unread package that is sending still shows full
+        // alpha and the bold title.
+        if (indicateUnreadPackages && !pkg.read()) {
+            packageViewHolder.text1.setTypeface(titleUnreadTypeFace);
+            packageViewHolder.text1.setTextColor(ContextCompat.getColor(context, R.color.T1));
+            packageViewHolder.newPackageIcon.setVisibility(View.VISIBLE);
+            packageViewHolder.itemView.setAlpha(1);
+        } else if (pkg.sending()) {
+            packageViewHolder.text1.setTypeface(titleReadTypeFace);
+            packageViewHolder.text1.setTextColor(ContextCompat.getColor(context, R.color.T2));
+            packageViewHolder.newPackageIcon.setVisibility(View.INVISIBLE);
+            packageViewHolder.itemView.setAlpha(0.7f);
+        } else {
+            packageViewHolder.text1.setTypeface(titleReadTypeFace);
+            packageViewHolder.text1.setTextColor(ContextCompat.getColor(context, R.color.T1));
+            packageViewHolder.newPackageIcon.setVisibility(View.INVISIBLE);
+            packageViewHolder.itemView.setAlpha(1);
+        }
+    }
+
+    private void bindSelection(PackageViewHolder packageViewHolder, int position) {
+        // Selection state is only shown while multi-select is active; otherwise any stale
+        // selected flag from recycling is cleared.
+        if (multiSelectCallback.isSelectable()) {
+            packageViewHolder.itemView.setSelected(multiSelectCallback.isSelected(position));
+        } else {
+            packageViewHolder.itemView.setSelected(false);
+        }
+    }
+
     @Override
     public void setSelected(int position, boolean isSelected) {
-        // The position is passed as the change payload so the row can be rebound without a full
-        // change animation.
-        notifyItemChanged(position, position);
+        // Only the selection state of the row changes, so only that part is rebound and no full
+        // change animation runs.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
     public void setSelectable(boolean isSelectable) {
-        // Rebinds every row, footer included, so each row picks up the new selectable state.
-        notifyItemRangeChanged(0, getItemCount(), -1);
+        // Rebinds the selection state of every row so each row picks up the new selectable state;
+        // the footer is included and simply bound in full.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -372,6 +430,88 @@
     }
 
     /**
+     * Compares two package lists row by row, footer included, so the footer appears and disappears
+     * together with the first and last package and otherwise stays matched to itself.
+     */
+    private static class PackageDiffCallback extends DiffUtil.Callback {
+
+        private final List<Package> oldItems;
+        private final List<Package> newItems;
+
+        PackageDiffCallback(List<Package> oldItems, List<Package> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return getRowCount(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return getRowCount(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsFooter = oldItemPosition == oldItems.size();
+            boolean newIsFooter = newItemPosition == newItems.size();
+            if (oldIsFooter || newIsFooter) {
+                return oldIsFooter && newIsFooter;
+            }
+
+            // Rows are matched on the package id itself, not on its hash as the item ids are.
+            return same(oldItems.get(oldItemPosition).id(), newItems.get(newItemPosition).id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == oldItems.size()) {
+                // The footer only depends on the progress flag, which a new list does not change.
+                return true;
+            }
+
+            Package oldPkg = oldItems.get(oldItemPosition);
+            Package newPkg = newItems.get(newItemPosition);
+            return same(oldPkg.read(), newPkg.read()) && isSameExceptReadState(oldPkg, newPkg);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for rows whose contents differ; a package that changed nothing but its
+            // read state only needs its title and unread indicator rebound.
+            if (oldItemPosition != oldItems.size()
+                    && isSameExceptReadState(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                return PAYLOAD_READ_STATE;
+            }
+            return null;
+        }
+
+        /**
+         * Compares every package value a row shows apart from the read state.
+         */
+        private static boolean isSameExceptReadState(Package oldPkg, Package newPkg) {
+            return same(oldPkg.sending(), newPkg.sending())
+                    && same(oldPkg.expired(), newPkg.expired())
+                    && same(oldPkg.deleted(), newPkg.deleted())
+                    && same(oldPkg.failed(), newPkg.failed())
+                    && same(oldPkg.name(), newPkg.name())
+                    && same(oldPkg.description(), newPkg.description())
+                    && same(oldPkg.sentAt(), newPkg.sentAt())
+                    && same(oldPkg.fileCount(), newPkg.fileCount())
+                    && same(oldPkg.size(), newPkg.size())
+                    && same(oldPkg.sender(), newPkg.sender())
+                    && same(oldPkg.recipientList(), newPkg.recipientList())
+                    && same(oldPkg.bccRecipientList(), newPkg.bccRecipientList());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Callbacks for row clicks; getFragment is also required for icon loading during every bind.
      */
     public interface PackageListAdapterListener {
